The team screen always receives every member of the signed-in user's team, apart from the user themself, and there is no way to narrow it down. For larger teams, finding one person means scrolling the whole list. Loading the team should also accept an optional search keyword. Only members whose name or phone number contains that keyword should be kept, ignoring case and surrounding spaces. The team header (pname, pimg, ptel) should stay untouched. The existing no-argument load must keep behaving exactly as it does now, so current screens are unaffected.

Right now getMyTeamlist() reads the user id from SpUtil and requests the team with uid as the only query value. It parses retvalue as an object and turns every entry of its "team" array into a TeamBean, in the constructor order id, deal, tel, name, img, customer, type. After that it drops the entry whose id equals uid and hands pname, ptel, pimg and the list to showTeam. Nothing between parsing and showTeam can narrow the list beyond removing the current user, so a caller who wants a subset has to do it in the view.

I want a second entry point, getMyTeamlist(String keyword), and I want the existing getMyTeamlist() to become a one-line delegation that passes null. A null or blank keyword means "keep everyone". That keeps the activity's current call, myTeamPresenter.getMyTeamlist(), producing the same list it gets today. The keyword is normalised once, before the view check: trimmed, lower-cased, and turned into an empty string when null. It is stored in a final local so the anonymous BaseCallback can read it, just as it already reads uid.

I considered and rejected two other approaches. The first is sending the keyword to the server. The request URL is built from UrlConfig.getTeamList plus "uid=", and adding a query parameter changes what the backend is asked for, which the server may not understand. The second is filtering in the view. The presenter already shapes the member list by removing the current user, so the selection of members belongs in the same place, and every screen that uses this presenter gets the option for free.

The filter is applied while parsing. At present tel and name are read inline as constructor arguments. I will read them into locals first, tel and name, which clash with nothing since the header values are pname, pimg and ptel. If they don't match, the loop continues before any TeamBean is built. The same locals are then passed to the constructor, so the argument order and values are unchanged for members that are kept. I match on these raw strings rather than on accessors of TeamBean. The values are identical, and the only bean accessor the presenter relies on today is getId. The matching itself sits in a small private static helper at the end of the class. An empty filter returns true. Otherwise the helper checks whether the lower-cased name or tel contains the filter, and it tolerates null from JsonParseUtil.getStr in case a field is missing.

The self-removal loop runs after filtering and keeps working on whatever survives. If the current user matches the keyword they are still dropped there. If they don't match, they never enter the list. Either way they do not appear, which is the intent stated in the existing comment. The header fields are read before the loop and passed to RetvalueBean exactly as before, so a search never blanks the team header. onFailure, onComplete and the non-200 toast branch are untouched.

Edge cases: a keyword of only spaces trims to empty and keeps everyone. A keyword that matches nobody yields an empty team list alongside the normal header. The view probably already copes with that, because a team with no other members produces the same shape today. Case is ignored on both sides. Phone numbers are digits, so lower-casing tel is harmless there.

Here is an example with uid 7 and members id 3 "Li Wei" tel "13800001111", id 7 "Zhang" tel "13912345678", and id 9 "Wang Li" tel "13700002222". The current no-argument call builds [3, 7, 9], removes 7 and shows [3, 9], and the new no-argument call gives the same. With keyword " LI ", the filter becomes "li", so 3 and 9 are built, 7 is skipped, and the result is [3, 9]. With keyword "139", only member 7 matches. It is then removed as the current user, so showTeam receives the header and an empty list.

A test should pin down several things. Null, empty and whitespace-only keywords return the same list as the no-argument call. Matching is case-insensitive and covers both name and tel. Kept members carry the same field values as before. The header values are independent of the keyword. The current user never appears, whether or not they match. The file's top comment also needs a sentence about the optional keyword, since it currently describes the member list as only minus the user.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's team and gives it to a MyTeamIView as one MyTeamBean.RetvalueBean.
  * The user id comes from SpUtil storage and is sent as the uid query value. After parsing, the
- * same id is used to drop the user from the returned member list. The retvalue object carries
+ * same id is used to drop the user from the returned member list. An optional keyword keeps only
+ * members whose name or tel contains it (case-insensitive); the header fields are never filtered.
+ * The retvalue object carries
  * pname, pimg and ptel alongside a team array, and all of these go into the bean passed to
  * showTeam. Failures call showErr, pass null to showTeam and stop the refresh; onComplete hides
  * loading and stops the refresh too.
@@ -35,6 +37,17 @@
      * 我的团队
      */
     public void getMyTeamlist() {
+        getMyTeamlist(null);
+    }
+
+    /**
+     * 我的团队，按关键字筛选成员
+     *
+     * @param keyword matched against member name and tel, ignoring case and surrounding
+     *                whitespace; null or blank keeps every member
+     */
+    public void getMyTeamlist(String keyword) {
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase();
         if (isViewAttached()) {
             // userId falls back to -1 when nothing is stored. That -1 is then sent as uid=-1 and
             // used in the comparison below.
@@ -65,13 +78,19 @@
                             JSONArray jsonTeam = new JSONArray(retvalue.getString("team"));
                             for (int i = 0; i < jsonTeam.length(); i++) {
                                 JSONObject obj = new JSONObject(jsonTeam.get(i).toString());
+                                String tel = JsonParseUtil.getStr(obj, "tel");
+                                String name = JsonParseUtil.getStr(obj, "name");
+                                // members outside the keyword are never built or listed
+                                if (!matchesKeyword(name, tel, filter)) {
+                                    continue;
+                                }
                                 // Seven values are passed in constructor order: id, deal, tel,
                                 // name, img, customer, type.
                                 MyTeamBean.RetvalueBean.TeamBean teamBean = new MyTeamBean.RetvalueBean.TeamBean(
                                         JsonParseUtil.getInt(obj, "id"),
                                         JsonParseUtil.getInt(obj, "deal"),
-                                        JsonParseUtil.getStr(obj, "tel"),
-                                        JsonParseUtil.getStr(obj, "name"),
+                                        tel,
+                                        name,
                                         JsonParseUtil.getStr(obj, "img"),
                                         JsonParseUtil.getInt(obj, "customer"),
                                         JsonParseUtil.getInt(obj, "type")
@@ -119,4 +138,16 @@
         }
     }
 
+    /**
+     * Whether a member's name or tel contains the already trimmed, lower-cased filter.
+     * An empty filter matches every member.
+     */
+    private static boolean matchesKeyword(String name, String tel, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return (name != null && name.toLowerCase().contains(filter))
+                || (tel != null && tel.toLowerCase().contains(filter));
+    }
+
 }
